The error panel of a web application's page is covered only for a single failure: the page fails once, its log is sent, and retry is pressed. Two cases are left open. One is a page that fails again after a log was already sent, where the new error's log must be offered and must report the new error. The other is a pull-to-refresh that ends in an error rather than a finished page, where the spinner must stop. The retry check also never confirms that the page area comes back. These paths need tests before the panel's logic is touched again.

The one error test today calls the four-argument onReceivedError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". It then checks that the error panel is visible, that the swipe layout is GONE, and that the caption reads "Не удалось открыть страницу". It confirms option 10029 is visible. Next it counts the reports in the store, clicks the send-log button, and awaits one new report whose "info" starts with "WebApp>" and carries the error text and the URL. After that it awaits the toast "Отправка журнала завершена" and confirms option 10029 is hidden. Finally it presses retry and checks that the panel is GONE and that exactly one reload happened.

This misses three things. First, after retry, nothing checks that the swipe layout, and with it the page, becomes visible again. A retry that only hid the panel would leave an empty screen, and the test would still pass. Second, the comment on option 10029 says it is offered only while "the current error's log is unsent". That wording implies the offer is tied to a particular error. Yet no test produces a second error. A flag that is set once and never cleared would hide the option forever, and nothing would notice. Third, the first test shows that only onPageFinished turns the spinner off after a pull. A refresh that fails never reaches a finished page in these tests, so whether the spinner stops on an error is not pinned down at all.

I want tests for these cases only. I will not write a fix in the activity. I also do not want to loosen any existing check.

One new test needs the send-and-await sequence twice, so I lift it into a private instance helper, sendLog(activity). It stays an instance method, not a static one. The reason is that store and await come from ServerSessionTest, and I call them the same way the test body does now. The helper takes the report count first, clicks webAppUrlWebBtnSendLog, and awaits exactly one more report. It then awaits the toast and returns the newest report's "info" as a string. The callers keep their own assertions on that string. So the existing test still asserts the "WebApp>" prefix, the error text and the URL, exactly as it does now. The count-first idea from the old comment moves into the helper along with the code it describes.

The helper has one subtlety with the toast. The text "Отправка журнала завершена" is the same for every send. When a test sends twice, the second await on getTextOfLatestToast would already be true from the first toast. It would pass before the second send finished. To stop that, the helper calls ShadowToast.reset() before the click, so only a toast shown after this click can satisfy the wait. ShadowToast is already imported, so this adds no dependency. Until a new toast appears, getTextOfLatestToast gives null, and the equals check against the literal is simply false.

I considered a second helper that wraps onReceivedError. It would save only a line per call and would hide which error code and text each test uses, and those values are exactly what the assertions compare. So I call the WebViewClient directly, the way the file already does.

The first new test covers a repeated failure. It opens /webapps/3, fails it with ERROR_HOST_LOOKUP, sends the log, and checks that option 10029 is hidden. It presses retry and checks that the panel is gone. Then it fails again with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED", this time for server.url() + "/webapps/4". It expects the panel back and option 10029 visible again, because this error's log has not been sent. A second sendLog must return an "info" that starts with "WebApp>" and contains both "ERR_CONNECTION_REFUSED" and the /webapps/4 URL. After that the option is hidden again.

I use a different code, text and URL on purpose. If the activity kept the first error's details, the second report would still say ERR_NAME_NOT_RESOLVED and /webapps/3, and the contains checks would fail. I do not assert that the first error's text is absent from the second report. The log may well carry earlier history, and the comment does not claim otherwise.

The second new test covers a failed refresh. It opens the page and pulls once, and the spinner is on, as the first test already establishes. Instead of onPageFinished, it delivers onReceivedError for the same URL. At that point it expects the panel visible, the swipe layout GONE, and isRefreshing false.

It then presses retry. The panel must go GONE and the swipe layout must be VISIBLE. The reload count must be 2, one for the pull and one for the retry, because the shadow's counter is cumulative for the view. Last, onPageFinished is delivered, and the test checks that the panel stays GONE and the spinner stays off. That final spinner check holds whether or not retry turns the spinner on, since the first test shows onPageFinished turns it off.

Take the concrete values in the second test. After pull(swipe), isRefreshing is true. Today no test tells whether onReceivedError(web, ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url) changes that. Under the new test it must read false at once, and the swipe layout must report View.GONE, which is 8. In the repeated-failure test, the first report's "info" holds "ERR_NAME_NOT_RESOLVED" and ".../webapps/3". The second must hold "ERR_CONNECTION_REFUSED" and ".../webapps/4".

I also add one line to the existing retry block. After the click, webAppUrlSwipeRefreshLayout must be VISIBLE again. Its reload count stays exactly 1, because that test never pulls.

The two descriptive comments need mending. The file header lists navigation, page finish and load errors as the simulated callbacks, and it should say that the log sending the tests share goes through one helper that awaits both the report and the toast. The class javadoc describes the error panel with log sending, and it should also mention repeated and refresh-time failures. The existing test's inline comments about counting first and about asynchrony move into the helper's javadoc, since the code they describe moves there.

Nothing outside the tests changes. The intent extras, the open helpers and the other three tests stay as they are. The new tests use only ids, constants and shadow calls that the file already uses, plus ERROR_CONNECT on WebViewClient and ShadowToast.reset().

@@ -3,7 +3,8 @@
  * the app's own URL prefixes. Each test then inspects the activity's OwnWebView through
  * Robolectric's shadow. Navigation, page finish and load errors are simulated by calling the
  * view's WebViewClient callbacks directly. The expected token is always
- * AuthSession.getSessionId(), the session ServerSessionTest opened against its server.
+ * AuthSession.getSessionId(), the session ServerSessionTest opened against its server. Sending
+ * an error's log goes through sendLog(), which waits for both the report and its toast.
  */
 package ru.talvovan.app_288000054413;
 
@@ -39,7 +40,8 @@
 /**
  * A web application's page (WebAppUrlActivity with AppUrlWebController in an OwnWebView) opened
  * through its intent: the start page with the user's token, pull-to-refresh, which links stay
- * inside, the page's sign-in request, and the error panel with log sending.
+ * inside, the page's sign-in request, and the error panel with log sending, including a second
+ * failure after a sent log and a pull-to-refresh that ends in an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppUrlActivityTest extends ServerSessionTest {
@@ -145,23 +147,73 @@
         // Option 10029 is offered only while the current error's log is unsent.
         assertTrue("the log can be sent", activity.isOptionVisible(10029));
 
-        // The count is taken first, so the check needs exactly one new report whatever the store
-        // already holds.
-        int before = store.all(ReportsApi.REPORTS).size();
-        activity.findViewById(R.id.webAppUrlWebBtnSendLog).performClick();
-        // Sending is asynchronous, hence the await. The newest report's "info" must start with
-        // "WebApp>" and carry both the error text and the failing URL.
-        await("the report on the server", () -> store.all(ReportsApi.REPORTS).size() == before + 1);
-        List<Map<String, Object>> reports = store.all(ReportsApi.REPORTS);
-        String info = String.valueOf(reports.get(reports.size() - 1).get("info"));
+        // The newest report's "info" must start with "WebApp>" and carry both the error text and
+        // the failing URL.
+        String info = sendLog(activity);
         assertTrue(info, info.startsWith("WebApp>") && info.contains("ERR_NAME_NOT_RESOLVED") && info.contains(url));
-        await("the result shown", () -> "Отправка журнала завершена".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("a sent log is not offered again", activity.isOptionVisible(10029));
 
         // Retry hides the panel and reloads the web view exactly once.
         activity.findViewById(R.id.webAppUrlWebBtnRetry).performClick();
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals("the page is back", View.VISIBLE,
+                activity.findViewById(R.id.webAppUrlSwipeRefreshLayout).getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aNewFailureAfterASentLogOffersItsOwnLog() {
+        String url = server.url() + "/webapps/3";
+        WebAppUrlActivity activity = open(url);
+        OwnWebView web = activity.findViewById(R.id.webAppUrlWebView);
+        View error = activity.findViewById(R.id.webAppUrlWebErrorLayout);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        sendLog(activity);
+        assertFalse(activity.isOptionVisible(10029));
+        activity.findViewById(R.id.webAppUrlWebBtnRetry).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The retried load fails again, differently and on another page. The panel returns, and
+        // since this error's log is unsent, option 10029 is offered again.
+        String next = server.url() + "/webapps/4";
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", next);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue("the new error's log can be sent", activity.isOptionVisible(10029));
+
+        // Its report carries the new error and the new failing URL.
+        String info = sendLog(activity);
+        assertTrue(info, info.startsWith("WebApp>") && info.contains("ERR_CONNECTION_REFUSED") && info.contains(next));
+        assertFalse("a sent log is not offered again", activity.isOptionVisible(10029));
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndRetryBringsThePageBack() {
+        String url = server.url() + "/webapps/3";
+        WebAppUrlActivity activity = open(url);
+        OwnWebView web = activity.findViewById(R.id.webAppUrlWebView);
+        View error = activity.findViewById(R.id.webAppUrlWebErrorLayout);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.webAppUrlSwipeRefreshLayout);
+
+        // The pull's reload fails instead of finishing, so onPageFinished never comes; the error
+        // alone must turn the spinner off.
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, swipe.getVisibility());
+        assertFalse("the spinner stops when the page fails", swipe.isRefreshing());
+
+        // Retry swaps the panel back for the page; the reload count includes the pull's.
+        activity.findViewById(R.id.webAppUrlWebBtnRetry).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertEquals("one reload for the pull, one for the retry", 2, shadowOf(web).getReloadInvocations());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, error.getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     private static WebAppUrlActivity open(String url) {
@@ -184,4 +236,21 @@
         return activity;
     }
 
+    /**
+     * Sends the shown error's log and returns the new report's "info". The count is taken first,
+     * so exactly one new report is awaited whatever the store already holds. Sending is
+     * asynchronous, hence the awaits; toasts are reset first so an earlier send's identical
+     * toast cannot satisfy the wait.
+     */
+    private String sendLog(WebAppUrlActivity activity) {
+        int before = store.all(ReportsApi.REPORTS).size();
+        ShadowToast.reset();
+        activity.findViewById(R.id.webAppUrlWebBtnSendLog).performClick();
+        await("the report on the server", () -> store.all(ReportsApi.REPORTS).size() == before + 1);
+        List<Map<String, Object>> reports = store.all(ReportsApi.REPORTS);
+        String info = String.valueOf(reports.get(reports.size() - 1).get("info"));
+        await("the result shown", () -> "Отправка журнала завершена".equals(ShadowToast.getTextOfLatestToast()));
+        return info;
+    }
+
 }
